The shake/touch option screen gives no sign of which play mode was picked. After tapping one option, trying the detail screen and coming back, the user sees both options drawn exactly alike and has to remember the choice.

When the user returns, the option tapped last should stand out, with the other one dimmed, and accessibility services should see it as selected. This should survive rotation and process recreation. A freshly opened screen with no tap yet should look as it does today. Events, navigation and the saved mode strings must not change.

Today a tap on either option does three things: it logs an event, navigates with null arguments, and stores a mode string through viewModel.setBrokenMode. Nothing touches the two LinearLayouts themselves. setupViews attaches the click listeners to llShake and llTouch and sets no visual state, so when the user comes back from the detail screen, both options look the same whatever was tapped. The choice has been made and stored, but this screen never shows it.

The cause is that the fragment holds no record of the choice. The mode exists only as a literal handed to the preferences object. To draw the options differently the fragment needs to know the last tapped mode at the moment its views are set up, so I give it a nullable field that starts as null and is filled on each tap.

The obvious alternative is to read the mode back from BrokenModePreferences. It probably has a getter, since the comment in the click handler says the detail screens fall back to the saved mode. I would have to check its name, though, and also what it returns before anything has been saved. If it answers with a default, a first-time user would see one option marked without having tapped it. Keeping the tapped mode in the fragment avoids that doubt, and the price is modest: a brand new instance of the screen starts unmarked. The task accepts exactly that.

A plain field covers the common path, because a fragment on the back stack normally keeps its instance while its view is rebuilt, and setupViews then runs against the new views. It does not cover rotation or process death, where the instance is recreated. So I write the field into the instance state and read it back in onCreate, which runs before the view exists. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so it only touches the field and never the bound layouts.

For the look I set two properties. isSelected is what accessibility services read, and it also lets a layout react through a state list if it has one. The layouts vary by LayoutVersion and I cannot count on all of them having such a drawable, so I also set alpha: 1f for the chosen option and 0.5f for the other. Both properties exist on any View, so no new resource is needed. Half opacity may look slightly like a disabled control, but both options stay clickable, and the value is a single constant that is easy to tune.

The place of the marking within the click handler matters. navigate may start tearing down this view, and depending on how bindView resolves its views, touching llShake afterwards could be unsafe. I therefore record and show the choice right after the event is logged and before navigate is called. The sequence of the existing calls stays log, navigate, save, so the comments about saving after navigation remain true.

Take a user who taps shake and then returns. Under the present lines, the event click_shake_to_play is logged, SHAKE is stored, and both layouts come back with whatever the layout file gives them. Under the new lines the same event and the same string go out, the field holds SHAKE, and on return llShake is selected at alpha 1f while llTouch is unselected at 0.5f. If the user then taps touch, the field becomes TOUCH and the two swap. With no tap at all, the field is null and the marking function returns before touching either view, so any opacity set in a layout is left alone.

The mode strings now serve as both the stored value and the key for the marking, so I name them as private constants with the same text, SHAKE and TOUCH. That keeps the two uses from drifting apart, and what reaches the preferences is identical. One limit remains: if a detail screen can itself change the stored mode, the mark would still show the last tap here and not that later change. I think that is acceptable, since the mark is meant to show what was tapped on this screen, but it is worth checking.

A test should pin down four cases: no mark on a fresh launch; the right option selected and the other dimmed after a tap and return; the mark moving when the second option is tapped; and the mark surviving recreation of the fragment. It should also assert that setBrokenMode still receives exactly SHAKE or TOUCH, because previously saved data depends on those strings.

@@ -5,6 +5,7 @@
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,17 @@
     private val llShake by bindView<LinearLayout>(R.id.llShake)
     private val llTouch by bindView<LinearLayout>(R.id.llTouch)
 
+    /**
+     * The mode last tapped on this screen, or null before the first tap. It lives only as long as
+     * the screen and its instance state, so a freshly opened screen marks neither option.
+     */
+    private var chosenMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMode = savedInstanceState?.getString(KEY_CHOSEN_MODE)
+    }
+
     override fun getLayoutId(): Int {
         // One layout per LayoutVersion; the exhaustive when needs no fallback branch.
         return when (LayoutVersion.from(ConfigFlags().getString("config_layout_version"))) {
@@ -43,6 +55,7 @@
         showPriority(null)
         llShake.setOnClickListener(this)
         llTouch.setOnClickListener(this)
+        showChosenMode()
     }
 
     override fun setupData() {
@@ -57,21 +70,52 @@
         when (p0?.id) {
             R.id.llShake -> {
                 logEvent("click_shake_to_play", null)
+                // Marked before navigation, while the views of this screen are still attached.
+                chosenMode = MODE_SHAKE
+                showChosenMode()
                 // The mode is saved after navigation starts; the detail screens read their mode
                 // from the arguments, which are null here, so they fall back to the mode saved here.
                 navigate(getFragmentId(), null)
-                viewModel.setBrokenMode("SHAKE")
+                viewModel.setBrokenMode(MODE_SHAKE)
             }
             R.id.llTouch -> {
                 logEvent("click_touch_to_play", null)
+                chosenMode = MODE_TOUCH
+                showChosenMode()
                 // Same order as the shake branch: navigate with null arguments, then save TOUCH.
                 navigate(getFragmentId(), null)
-                viewModel.setBrokenMode("TOUCH")
+                viewModel.setBrokenMode(MODE_TOUCH)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MODE, chosenMode)
+    }
+
+    /**
+     * Marks the last tapped option as selected and dims the other one. Before the first tap both
+     * options keep the look their layout gives them.
+     */
+    private fun showChosenMode() {
+        val mode = chosenMode ?: return
+        markOption(llShake, mode == MODE_SHAKE)
+        markOption(llTouch, mode == MODE_TOUCH)
+    }
+
+    private fun markOption(option: View, chosen: Boolean) {
+        option.isSelected = chosen
+        option.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
     companion object {
+        // These strings are also what BrokenModePreferences stores.
+        private const val MODE_SHAKE = "SHAKE"
+        private const val MODE_TOUCH = "TOUCH"
+        private const val KEY_CHOSEN_MODE = "chosen_mode"
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         /**
          * A true flag selects the pager screen, BrokenDetailV2Fragment. False or a missing flag
          * selects the list screen, BrokenDetailsFragment.
